The password step of sign-up leaves no trace in the device log. When a user gets stuck there, nobody can tell whether user data arrived or how far the attempt went. Make its start and progress diagnosable, without logging passwords or personal data.

On entry, the screen reads `viewModel.uiState` while composing, and its `LaunchedEffect(Unit)` then passes `userData`, `idBrand` and `onNextStep` to `viewModel.onStart` and starts `executeNavigation`. None of these lines writes to the log. `userData` is nullable, so the step can start without a user and the screen says nothing about it. A sign-up that never finishes therefore looks the same in Logcat whether the input was missing, a field was rejected or the save was still running.

I log the entry inside the existing `LaunchedEffect(Unit)`, ahead of `onStart`. Logging after `executeNavigation` is risky, because that call probably keeps collecting and may not return. The comment there says that `onStart` must come first, so I reword it to say that it must be the first view model call. A null `userData` becomes a warning, because the step probably cannot complete without it. For progress I use a second `LaunchedEffect`, keyed on the loading, error and success flags. Keying on the whole `state`, or using `SideEffect`, would probably log on every keystroke, since the state also carries the typed text.

With `userData` null and `idBrand` 7, the present code logs nothing, while the new code writes the warning "Password step started without user data, idBrand=7". If `isLoading` then turns true while the other flags stay false, the present code is again silent, and the new code writes "State: loading=true, passwordError=false, confirmError=false, signedUp=false". The first composition also writes one such line with the initial values.

The messages contain only the brand id and flags, never a password or a field of `userData`. A flag that flips and returns before the next recomposition can be missed, which is acceptable for diagnostics. The entry line appears again whenever the screen re-enters composition, which matches `onStart` running again. A test should pin down the warning for null user data, one state line per flag change, and the absence of the typed password from all output. It needs a device or a shadowed `Log`, because plain JVM tests do not implement that class.

@@ -7,6 +7,7 @@
  */
 package com.drarino.drarino.presentation.ui.login.signup.password
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -24,6 +25,8 @@
 import com.drarino.drarino.presentation.uielement.CustomPasswordRequirementLabel
 import com.drarino.shared.util.NavEvent
 
+private const val TAG = "SignUpPasswordScreen"
+
 /** The new password, typed twice; once signed up, the user goes on. */
 @Composable
 fun SignUpPasswordScreen(
@@ -33,15 +36,29 @@
     onPopAndNavigate: (NavEvent.PopAndNavigate) -> Unit = {},
     viewModel: SignUpPasswordViewModel = hiltViewModel(),
 ) {
-    // onStart must come first, because it stores the user and next step that onContinue and
-    // onSkipBiometric read. It only launches its work and returns, so executeNavigation is wired
-    // right after it.
+    // onStart must be the first view model call, because it stores the user and next step that
+    // onContinue and onSkipBiometric read. It only launches its work and returns, so
+    // executeNavigation is wired right after it.
     LaunchedEffect(Unit) {
+        if (userData == null) {
+            Log.w(TAG, "Password step started without user data, idBrand=$idBrand")
+        } else {
+            Log.d(TAG, "Password step started, idBrand=$idBrand")
+        }
         viewModel.onStart(userData, idBrand, onNextStep)
         // A taken email's dialog sends the user to sign in.
         viewModel.executeNavigation(onPopAndNavigate = onPopAndNavigate)
     }
     val state = viewModel.uiState
+    // Keyed on the flags and not on the whole state, which also holds the typed passwords. Those
+    // must never reach the log.
+    LaunchedEffect(state.isLoading, state.passwordError.first, state.confirmError.first, state.showBiometricDialog) {
+        Log.d(
+            TAG,
+            "State: loading=${state.isLoading}, passwordError=${state.passwordError.first}, " +
+                "confirmError=${state.confirmError.first}, signedUp=${state.showBiometricDialog}",
+        )
+    }
     Text(text = stringResource(R.string.signup_password_title))
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
